The floating badge forgets where the user put it. Each time it is added to the window it starts at the right edge, at a fixed height above the bottom. A user who moved it to the left, or higher up to uncover something, has to move it again every time the screen shows it. The badge should come back on the side and at the height where it was last released, even after it has been destroyed in between, for as long as the app process lives. It must always come back fully on screen. Until the first release it should appear where it does today.

When addToWindow places the badge, it computes both coordinates from the screen size and the measured view size alone. x is always mScreenWidth - mImageWidth - 20, and y is always the screen height minus the view height minus 200dp. Nothing in that calculation looks at what the user did earlier. The release branch of the touch handling does work out a resting side, but it uses the result only as the animator's target and then loses it.

This matters because the badge is probably added many times in one session. SkinHomePage7Fragment calls addToWindow with the completion flag from loaded data, and it also calls destroy, so each pass through that screen probably builds a fresh badge. The user moved it for a reason, most likely because it covered something, and the next addToWindow puts it straight back over that spot.

Take a screen of 1080 by 1920, a view of 150 by 150, and suppose 200dp comes to 600px. The user releases the badge at x 400 and y 300. The comparison gives 400 * 2 + 150 = 950, which is not greater than 1080, so the badge slides to x 20. Under the present lines, the next addToWindow places it at x 910 and y 1170. Under the new lines it is placed at x 20 and y 300. If nothing has been released yet, both versions give 910 and 1170.

I want to remember the side as a Boolean and the height as a nullable Int, not a raw x. The badge only ever rests at one of two x values, and both the snap and the initial placement need them, so a small dockedX helper can compute them for both. It also keeps the 20px margin in one place. A stored x of 910 would be wrong as soon as the screen width differed, while a stored side still leads to the correct edge. The height stays null until the first release, and null is what selects the default height. The side starts as right, which matches the present default.

The position should be recorded at the release, not when the snap animation ends. The target side is already decided at that moment, and y is not touched by the frame listener, which writes only x. Waiting for the end of the animation would add a dependency on the animator finishing while the same badge is still in place. I record on every release, taps included, because a tap also runs the snap. What is remembered then always matches where the badge comes to rest.

The height needs a bound when it is used again. The release takes y from the params as it stands, and a drag can probably leave that value above the top or below the bottom. So addToWindow limits the remembered y to the range from 0 to mScreenHeight - mImageHeight. A stored y of -40 becomes 0, and a stored 1500 on a screen 1080 high becomes 930 for the same 150px view. Doing this at placement and not at release also covers a screen height that changed in between. The upper bound itself is kept at 0 or more, because coerceIn throws when the maximum is below the minimum.

The two remembered values must survive destroy, because the fragment's own cleanup would otherwise erase them. They are a Boolean and an Int, so keeping them in the singleton holds on to no view or context. The file's header comment lists what destroy drops, so it should also say that the resting place is kept. I do not want to write the position to storage, since keeping it for the life of the process is all that is asked for.

A test should pin down the first placement with no earlier release, which has to equal today's coordinates. It should then release on the left half, call destroy and addToWindow, and expect x 20 with the released y. A release on the right half should come back at the right edge with its own y. Two more cases should cover a remembered y above the top and one below the bottom. The existing snap targets for x 500 and x 400, namely 910 and 20, should also be checked, because they now go through the helper.

@@ -4,7 +4,9 @@
  * snap animator. addToWindow must run first, because touch handling and updateViewLayout
  * dereference the params and manager it creates. A tap opens one of two routes chosen by
  * mIsComplete. A release slides the badge to the nearer side edge with a bounce. destroy removes
- * the view and drops the stored context, manager and parser.
+ * the view and drops the stored context, manager and parser. The side and height of the last
+ * release are kept, also after destroy, so the next addToWindow shows the badge there again. They
+ * live in memory only and are gone when the process ends.
  */
 package com.zaltavia.module_mine.view
 
@@ -61,6 +63,22 @@
      */
     private var mIsComplete: Boolean = false
     private var svgaParser: SVGAParser? = null
+    /**
+     * Side on which the badge was last released; right until the first release.
+     */
+    private var mRestOnRight: Boolean = true
+    /**
+     * Params y at the last release, not limited to the screen; null until the first release.
+     */
+    private var mRestY: Int? = null
+
+    /**
+     * Params x of a badge that rests on the given side with a 20px margin. Example: with a screen
+     * width of 1080 and a view width of 150, the right side gives 910 and the left side 20.
+     */
+    private fun dockedX(onRight: Boolean): Int {
+        return if (onRight) mScreenWidth - mImageWidth - 20 else 20
+    }
 
     private fun cancelAnimator() {
         mAnimator?.let {
@@ -130,10 +148,13 @@
                 mImageHeight = mView!!.measuredHeight
                 mWindowMangerParams?.width = mImageWidth
                 mWindowMangerParams?.height = mImageHeight
-                // Example: with a screen width of 1080 and a view width of 150, x = 910, which
-                // leaves a 20px right margin. The bottom edge sits 200dp above the screen bottom.
-                mWindowMangerParams?.x = mScreenWidth - mImageWidth - 20
-                mWindowMangerParams?.y = mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(200f)
+                mWindowMangerParams?.x = dockedX(mRestOnRight)
+                // Before the first release the bottom edge sits 200dp above the screen bottom.
+                val defaultY = mScreenHeight - mImageHeight - DensityUtils.dp2px(200f)
+                // The remembered height is limited here, because a drag can leave it outside the
+                // screen and the screen height can have changed since.
+                val maxY = (mScreenHeight - mImageHeight).coerceAtLeast(0)
+                mWindowMangerParams?.y = mRestY?.coerceIn(0, maxY) ?: defaultY
                 mWindowManager?.addView(mView, mWindowMangerParams)
                 mView?.setOnTouchListener(this)
                 val svga = mView?.findViewById<SVGAImageView>(R.id.svg)
@@ -200,11 +221,11 @@
                 // Compares the window centre with the screen centre. Example: with width 1080,
                 // view 150 and x 500, 1000+150 > 1080, so the badge snaps to 910. With x 400, 950
                 // ≤ 1080, so it snaps to 20.
-                mAnimator = if (temp!! * 2 + x > screenWidth) {
-                    ObjectAnimator.ofInt(temp, screenWidth - x - 20)
-                } else {
-                    ObjectAnimator.ofInt(temp, 20)
-                }
+                mRestOnRight = temp!! * 2 + x > screenWidth
+                // Remembered at the release, so that it holds even if the badge is removed before
+                // the snap ends.
+                mRestY = mWindowMangerParams!!.y
+                mAnimator = ObjectAnimator.ofInt(temp, dockedX(mRestOnRight))
                 // Every frame writes the animated x into the params and relayouts the window.
                 mAnimator!!.addUpdateListener { animation ->
                     mWindowMangerParams!!.x = animation.animatedValue as Int
